While a new colour is being entered, the specification panel only reports whether its text entries are complete. When the supplier designation or the colour number is still empty, nothing on the panel says which one, so the user has to guess why the colour cannot be registered yet. The panel should show, in German and using the same names as its field labels, which of these two entries are still missing. The display should follow the typing, be right when the panel opens and after the number is cleared, and vanish once both are filled. What counts as complete must not change.

The panel already knows more than it tells. queryComplete looks at lieferantenbezeichnung and farbnummer, applies two checks to each, and folds everything into one boolean. Once it has returned false, the information about which field caused it is gone. insertUpdate asks the frame to re-evaluate its register button through setEnabledRegistrieren, and that is the only reaction to typing in this class. So an incomplete form most likely shows itself to the user as a button that stays disabled, with no reason given.

Two inputs show the gap. With the designation "Rubinrot" and an empty number, queryComplete returns false today. With an empty designation and the number "4711" it also returns false, and the panel looks the same in both cases. With the new lines the first case puts "Bitte noch eingeben: Farbnummer" into the panel's border and the second puts "Bitte noch eingeben: Lief.Bezeichnung" there. The boolean is still false both times, and with both fields filled it is true and the border text is empty.

The root of it is that the condition is one long or-expression. I split it per field: getFehlendeAngaben collects the labels of the fields that fail, and queryComplete becomes the question whether that list is empty. The two checks per field, isNotEmpty and the comparison with "", stay exactly as they are and in the same order, so getValue is still only asked when isNotEmpty has passed. Deriving both the answer and the hint from one list matters to me, because a separate hint with its own copy of the conditions could one day claim that something is missing while the button is enabled, or the reverse.

For the place of the hint I use the border. initComponents already calls newBorder with an empty string, so there is a title position that carries no text at the moment. A separate label would need a place in the layout next to the existing rows, and a message dialog would be far too loud for something that changes with each keystroke. The border also gives a natural end state: when nothing is missing I pass the empty string again, which is the same call the panel makes at start today.

newBorder presumably replaces the previous border rather than nesting inside it; that still has to be checked in the base class, as does whether a non-empty title shifts anything in the panel. To keep the calls few, I remember the last text in hinweis and only call newBorder when the text really differs. Typing the second, third and fourth digit of a number therefore leaves the border alone. The field starts as the empty string, matching what initComponents sets, and its initialiser has run before initComponents does, because the constructor with the frame goes through this() first.

The hint has to be right at three moments. On opening, both fields are normally empty and no document event need have occurred, so initComponents calls zeigeFehlendeAngaben itself, after fill, when all the fields exist. During typing, insertUpdate does it, and removeUpdate already delegates there. In clearFields I call it explicitly after farbnummer is cleared. The clearing probably fires a remove event anyway, but I would rather not depend on that, and a second call with the same text costs nothing.

In insertUpdate I refresh the hint before talking to the frame. getNeueFarbeFrame casts, and a plain MsFrame around the panel would make that cast fail; with this order the hint is at least up to date by then. For the real case the order makes no difference to the button. NeueFarbeFrame constructs the panel with itself as parent and adds it as before, so nothing changes there: the constructor and the signature of queryComplete stay untouched.

The names in the hint should be the ones the user reads beside the fields. I therefore put "Lief.Bezeichnung" and "Farbnummer" into constants and use them both for newText and for the hint, so the two cannot drift apart. The strings passed to newText are the same as now. I deliberately leave Lieferant and status out of the hint: completeness does not consider them today, and naming them would either mislead or tighten the rule, which is a different decision.

A test should pin down the four combinations of empty and filled for the two fields, checking queryComplete and the border text together. With both empty I expect "Bitte noch eingeben: Lief.Bezeichnung, Farbnummer", in that order. Beyond that, it should open the panel without typing anything and expect the full hint, and then fill both fields, call clearFields, and expect only Farbnummer to be named while the designation is kept.

@@ -1,11 +1,15 @@
 /*
  * Collects a colour's Lieferant, supplier designation, Farbnummer and status inside a
  * NeueFarbeFrame, and packs these values plus symbolfarbe into a ParameterHashtable through
- * getInput. Any insert or remove event calls insertUpdate, which asks the frame to re-check its
- * register button. queryComplete decides completeness from the two text fields alone, and
+ * getInput. Any insert or remove event calls insertUpdate, which refreshes the hint in the panel
+ * border and asks the frame to re-check its register button. The hint names the text fields that
+ * are still empty. queryComplete decides completeness from the same two text fields alone, and
  * clearFields resets only the number, so repeated entries can keep the supplier data.
  */
 package beltavia.kalkulation.dialoge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.DocumentEvent;
 
@@ -16,6 +20,13 @@
 
 public class NeueFarbeSpezifikationPanel
 extends NeueFarbeSpezifikationPanelGenerated {
+// used as field labels and in the hint, so that both always show the same names
+private static final String LABEL_BEZEICHNUNG = "Lief.Bezeichnung" ;
+private static final String LABEL_FARBNUMMER = "Farbnummer" ;
+private static final String HINWEIS_ANFANG = "Bitte noch eingeben: " ;
+// text currently shown in the border, empty if nothing is missing
+private String hinweis = "" ;
+
 public NeueFarbeSpezifikationPanel () { super() ;}
 public NeueFarbeSpezifikationPanel ( MsFrame parent) {
 	this() ;
@@ -32,14 +43,16 @@
 	newBorder ( "" ) ;
 	setColumnPixelWidth ( new int [] { 100, 150, 100, 100, 100, 100 } ) ;
 	lieferant = newComboBox ( "Lieferant" ) ;
-	lieferantenbezeichnung = newText ( "Lief.Bezeichnung" ) ;
-	farbnummer = newText ( "Farbnummer" ) ;
+	lieferantenbezeichnung = newText ( LABEL_BEZEICHNUNG ) ;
+	farbnummer = newText ( LABEL_FARBNUMMER ) ;
 	statusLogischesMaterial = newDropDownList ( "Status" );
 	// not laid out on the panel, only holds the value for getInput
 	symbolfarbe = new MsComboBox (this);
 	fill () ;
+	zeigeFehlendeAngaben () ;
 }
 public void insertUpdate ( DocumentEvent e ) { 
+	zeigeFehlendeAngaben () ;
 	getNeueFarbeFrame () . setEnabledRegistrieren () ;
 }
 public static void main ( String [] args) {
@@ -50,14 +63,36 @@
 	m . addPanel ( md ) ;
 	m . start  () ;
 }
+/**
+ * Labels of the text fields that are still empty, in the order of the panel.
+ */
+private List<String> getFehlendeAngaben () {
+	// Each text field must pass both checks, isNotEmpty and not equal to "". The Lieferant and
+	// status selections are not checked.
+	List<String> fehlend = new ArrayList<String> () ;
+	if ( ! lieferantenbezeichnung . isNotEmpty () || lieferantenbezeichnung . getValue () . equals ( "" ) )
+		fehlend . add ( LABEL_BEZEICHNUNG ) ;
+	if ( ! farbnummer . isNotEmpty () || farbnummer . getValue () . equals ( "" ) )
+		fehlend . add ( LABEL_FARBNUMMER ) ;
+	return fehlend ;
+}
+/**
+ * Shows the missing entries in the panel border, or an empty border text if there are none.
+ */
+private void zeigeFehlendeAngaben () {
+	StringBuilder text = new StringBuilder () ;
+	for ( String angabe : getFehlendeAngaben () ) {
+		text . append ( text . length () == 0 ? HINWEIS_ANFANG : ", " ) ;
+		text . append ( angabe ) ;
+	}
+	// called on every keystroke, so the border is only renewed when the text changes
+	if ( text . toString () . equals ( hinweis ) )
+		return ;
+	hinweis = text . toString () ;
+	newBorder ( hinweis ) ;
+}
 public boolean queryComplete () {
-	// Each text field must pass both checks, isNotEmpty and not equal to "". If either check fails
-	// on either field, the panel is incomplete. The Lieferant and status selections are not
-	// checked.
-	if ( ! lieferantenbezeichnung . isNotEmpty () || lieferantenbezeichnung . getValue () . equals ( "" )
-		|| ! farbnummer . isNotEmpty () || farbnummer . getValue () . equals ( "" ) )
-	return false ;
-	return true ; 
+	return getFehlendeAngaben () . isEmpty () ;
 }
 public void removeUpdate ( DocumentEvent e ) {
 	insertUpdate ( e ) ; 
@@ -65,6 +100,7 @@
 
 public void clearFields () { 
 	farbnummer . clear() ;
+	zeigeFehlendeAngaben () ;
 }
 public ParameterHashtable getInput () {
 	// Keys are the lowercase field names. The three selection values are stored as named object
